When the dependency sort meets a cycle, it stops with "This graph contains cyclic dependencies" and nothing more. Whoever reads that failure learns that a loop exists somewhere, but not which objects form it, and has to rebuild the graph by hand to find out. The failure should name the objects in the loop, in dependency order, starting and ending with the one that was met twice. Objects that merely lead into the loop should be left out. The message should still begin with today's text, and existing calls, successful sort results and the exception type should stay as they are.

The sort is a plain depth-first walk. `arrayList` collects finished nodes, `hashSet` holds the nodes still being worked on, and meeting a node that is already in `hashSet` means the dependencies loop back. At that moment the code knows almost everything a person would want to know about the loop, yet it throws a `RuntimeException` with a fixed sentence. The information is lost exactly where it is cheapest to report.

The cause is that the walk remembers which nodes are on the current path but not their order. `hashSet` is a `HashSet`, so it can answer whether a node is on the path, but iterating it gives no dependable sequence. Printing its contents would also mix in the nodes that only lead to the loop, so a reader would still have to work out which ones matter.

One tempting route is to have the set keep insertion order, since a `LinkedHashSet` is also a `HashSet` and would fit the parameter. But `sortInto` is public and the set comes from whoever calls it, so the quality of the message would depend on which kind of set was passed in. I would rather not put a silent requirement on callers for something the walk can record by itself.

So I keep the three-argument `sortInto` exactly as callers know it and let it start a private overload that carries one more argument, an `ArrayList` holding the current path in visiting order. A node joins the path when it joins `hashSet` and leaves it when it leaves `hashSet`. The set still decides whether there is a cycle; the list is only read once that decision has been made. Detection therefore cannot change, and the membership check keeps its hash lookup.

Take a graph where a depends on b, b depends on c, and c depends on b, and sort from a. Today the walk enters a, b and c, meets b again and fails with "This graph contains cyclic dependencies". With the new code the path at that point is [a, b, c], b is found at index 1, and the message becomes "This graph contains cyclic dependencies: b -> c -> b". The node a is left out, which is right, because removing a would not break the loop. Each arrow reads as "depends on", matching the direction in which the walk looks up dependencies.

The smallest loop is a node that depends on itself. The path is then [a], the repeated node sits at index 0, and the text ends in "a -> a". At the other end, a graph without a loop behaves as before: for a depending on b and b on c, the result is still [c, b, a], since nodes are appended at the same moment as now. The path has shrunk back to empty by the time the outer call returns.

There is one case where the path cannot explain the failure. When the walk throws, the nodes it was working on stay in `hashSet`, today as well as afterwards. If a caller passes that same set into another sort, the walk may meet a node that is in the set but was never entered during this call. The lookup in the path then gives -1, and I fall back to today's sentence with nothing after it. Inventing a loop there would be worse than saying less. I do not clear the set on failure, because that would change what a caller finds in it afterwards.

The path list is created afresh for each outer call and never stored in a slot, so nothing from a failed sort leaks into the next one through it. The names come from each object's own string form. For objects without a useful one the message is less readable, but it still shows how long the loop is and which instances take part. A null node is harmless too, since both the list lookup and the string building accept it.

The exception type stays `RuntimeException` and the old sentence stays as the opening of the message. Code that compares the whole message for equality would notice the longer text; that is probably rare, and the longer text is the purpose of the change. The description at the top of the class and the one on the method should both mention that the cycle is named, including the fallback.

A test should pin the exact message for the a, b, c example, so that both the order and the omission of a are fixed, and the message for a self-dependency. A diamond, where a depends on b and c and both depend on d, should still sort without complaint, which shows that a node reached by two routes is not taken for a cycle. A last case should pass in a set that already holds one of the nodes and expect the bare sentence.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated roles into one class: the constructor chosen sets kind and decides what
  * the four untyped slots hold. The roles are: nested variable scopes for a script evaluator; a
- * depth-first topological sort with cycle detection; transactional insert, update and delete of
+ * depth-first topological sort that names any cycle it meets; transactional insert, update and delete of
  * release entities; forwarding of media load and stream events under translated window and period
  * identifiers; parsing an HTTP page into a script path for a MaybeEmitter; running a block on two
  * mailboxes under a lock; and turning a seasons request into a result. Each method casts the slots
@@ -220,29 +220,64 @@
      * depends on. arrayList also serves as the set of finished nodes, and hashSet holds the nodes
      * on the current recursion path. Example: if a depends on b and b depends on c, sortInto(a)
      * yields [c, b, a].
+     *
+     * A cycle ends the sort with a RuntimeException whose message lists the nodes of the cycle in
+     * dependency order. Example: if a depends on b, b on c and c on b, the message ends in
+     * "b -> c -> b".
      */
     public void sortInto(Object obj, ArrayList arrayList, HashSet hashSet) {
+        sortInto(obj, arrayList, hashSet, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public sortInto. path holds the nodes entered during this sort and not
+     * yet finished, in visiting order. hashSet alone decides whether there is a cycle; path is only
+     * read to describe it.
+     */
+    private void sortInto(Object obj, ArrayList arrayList, HashSet hashSet, ArrayList<Object> path) {
         if (arrayList.contains(obj)) {
             return;
         }
         // Meeting a node that is still on the current path means the dependencies loop back on
         // themselves.
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies" + describeCycle(obj, path));
         }
         hashSet.add(obj);
+        path.add(obj);
         ArrayList arrayList2 = (ArrayList) ((RequestHolder3) this.secondary).get(obj);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
-                sortInto(arrayList2.get(i), arrayList, hashSet);
+                sortInto(arrayList2.get(i), arrayList, hashSet, path);
             }
         }
 
         // The node leaves the path before it is appended. A later visit through another route then
         // counts it as finished, not as a cycle.
         hashSet.remove(obj);
+        path.remove(path.size() - 1);
         arrayList.add(obj);
+    }
+
+    /**
+     * Returns the message suffix that names a cycle, from the first visit of the repeated node round
+     * to the node itself. Nodes that only lead into the cycle are left out. Example: path [a, b, c]
+     * and repeated b give ": b -> c -> b".
+     */
+    private static String describeCycle(Object repeated, ArrayList<Object> path) {
+        int start = path.indexOf(repeated);
+        // The caller's set may already hold a node that this sort never entered, for example after
+        // an earlier sort failed. The path cannot explain that case, so nothing is added.
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(": ");
+        int size = path.size();
+        for (int i = start; i < size; i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+        return builder.append(repeated).toString();
     }
 
     @Override
